Tests that look up the sign-in dialog can pick the wrong one. One helper assumes the newest dialog of any kind holds the form. Another check takes the oldest dialog holding the error view and fails with a bare NoSuchElementException when none exists. The tests should find the current dialog holding the form, whatever else has been shown. A miss should fail with a readable assertion message.

The sign-in form sits in a dialog, and the class finds it in two inconsistent ways. The `loginDialog()` helper, used by the signed-out start check and the empty-email check, takes `ShadowDialog.getLatestDialog()` and asserts that it holds `R.id.email_sign_in_button`. So any dialog shown after the login dialog makes that assertion fail even though the form is on screen. The wrong-password test already says in a comment that several dialogs can be showing at once. It therefore filters `getShownDialogs()` for the one holding `R.id.TextView_LoginError`, but it takes `findFirst()`. That is the oldest match, which is stale if the form was shown more than once. Its `.get()` then throws a bare `NoSuchElementException` with no hint of what was missing.

I want one lookup that both paths use: walk the shown dialogs, keep the newest one that holds a given view id, and fail through `assertNotNull` with a message naming the id when nothing matches. `loginDialog()` becomes a call to it with the sign-in button id. The wrong-password test calls it with the error view id. I am not switching everything to `getLatestDialog()` plus a retry or idle. That would still bet on ordering, which the wrong-password comment already says is unreliable. Filtering by the view that identifies the form is what that test does today, so I reuse its idea and fix only which match wins and how a miss is reported.

The loop is a plain for-each that overwrites the candidate on every match, so the last match in shown order wins and no new import is needed. I do not filter on `isShowing()`. The current code does not do that either, and adding it could change which dialog the wrong-password check sees while the error is being revealed. The two comments that describe the lookup need rewording. The helper's javadoc must stop saying the form lives in the latest dialog, and the wrong-password comment should say the newest dialog holding the error view is taken.

Take shown dialogs login form then an unrelated notice. Today `loginDialog()` gets the notice, its find of `email_sign_in_button` returns null, and `assertNotNull` fails. With the new lookup the login form is returned and the test goes on to click the button. Take two login forms, first A then B. Today the wrong-password check picks A by `findFirst()` and waits on A's error view, which never becomes visible if B is the live form. Now it picks B. With no matching dialog at all, the old line throws `NoSuchElementException` from `Optional.get()`. The new one fails with an assertion naming the missing view id.

No check is loosened. Each test still asserts the same visibility, session and request-count facts, and a missing form still fails the test, only with a clearer message.

@@ -78,10 +78,9 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStartsNoSession() {
         Activity login = signIn(StandInServer.SEED_ACCOUNT_EMAIL, "Wrong123!");
-        // Several dialogs can be showing at once, so pick the one that holds the login error view
-        // rather than the latest.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.TextView_LoginError) != null).findFirst().get();
+        // Several dialogs can be showing at once, so pick the newest one that holds the login error
+        // view rather than the latest dialog of any kind.
+        Dialog dialog = shownDialogWith(R.id.TextView_LoginError);
         // The error becomes visible only after the backend refuses the password.
         idleUntil(() -> dialog.findViewById(R.id.TextView_LoginError).getVisibility() == View.VISIBLE);
 
@@ -159,13 +158,27 @@
     }
 
     /**
-     * The sign-in form lives in the latest dialog. The test fails here if that dialog lacks the
-     * sign-in button.
+     * The sign-in form lives in one of the shown dialogs, not necessarily the latest one. The test
+     * fails here if no shown dialog holds the sign-in button.
      */
     private static Dialog loginDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.email_sign_in_button));
-        return dialog;
+        return shownDialogWith(R.id.email_sign_in_button);
+    }
+
+    /**
+     * Returns the newest shown dialog that holds the given view, so that a dialog shown later for
+     * another purpose, or an older copy of the same form, is not picked. The test fails here with
+     * the view id in the message if no shown dialog holds it.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(viewId) != null) {
+                found = shown;
+            }
+        }
+        assertNotNull("no shown dialog holds view " + viewId, found);
+        return found;
     }
 
     /** Turns the app's System.exit into an exception, so that its restart does not end the test run. */
